Diagnosing the IVR message 14 (auto replenishment lookup) from the logs is nearly impossible today. The handler writes its only tracing to standard output instead of the application log. The first line prints the subscriber number before it has been read, so it is always empty. Nothing records which reply shape was chosen, why a fixed-day setup fell back to a single group, or what card type was resolved. Failures are logged without the subscriber they belong to. The handler should leave a useful trail in the application log while sending exactly the same replies.

The handler reads SUBNO from the request and asks IVRUtil for the stored auto replenishment setup. It then builds one of three reply shapes. A missing setup gives the "F" reply with error 31. A fixed-day setup ("O" with day entries) gives one group per day. Anything else gives a single group with DAY "0". The only tracing along this path is three System.out.println calls and one Log.debug of the finished message at the end. In production standard output is usually not collected next to the log4j output, so those prints are effectively lost. The first of them, "subId1 : ", runs before subno is assigned and can only ever print an empty string.

The goal is for the log to answer the questions a support engineer asks about a reply. Was a setup found for this subscriber? What did the profile say? Which branch was taken, and with what values? If the reply was the generic unknown error, which subscriber and which message was it for? I want all of that to go through the existing static Log, with no change to what is appended to ivrResponse or to the order of items.

I start with the prints around the lookup. I drop the premature "subId1" print. I replace "subId2" with one debug line that carries SUBNO together with the CHANNELID and MESSAGEID of the request. Those two ids are what the reply headers echo, so they are the natural keys for matching a log entry to a reply. The print of the whole Hashtable goes too. Its toString is hard to read and depends on how PrePaidSer renders itself, which is probably the default object form. In its place I log only whether the lookup returned anything and, if it did, its key set. That shows at a glance whether AUTO_TOPU_UP_PROFILE and AUTO_TOP_UP_DAYS were both present.

Next I look at the two values taken out of the table. If AUTO_TOPU_UP_PROFILE is missing, prePaidSer is null and the first use of prePaidSer.PAYMENT_ID throws. The catch block turns that into the generic unknown error reply, and the stack trace says nothing about the missing key. I do not want to change that outcome here, because callers and the IVR side expect the reply they get today. So I only log an error that names the missing entry and the subscriber. When the profile is present I log one debug line with PAYMENT_ID, REPLENISHMENT_TYPE, NEAR_ZERO_THRESHOLD, TOP_UP_MAX_LIMIT, AUTO_TOP_UP_FREQ and the number of day entries, or "null" when the list is absent. The card or account number stays out of that line on purpose, because the reply itself only ever carries the last four characters.

The card type lookup runs only when PAYMENT_ID equals the payment id mapped to IVR type "3" or "4". Otherwise CARDTYPE goes out empty. An empty CARDTYPE is ambiguous: either the payment type did not call for a lookup, or getCardType returned nothing useful. I considered logging inside the if block, but that leaves the skipped case silent. Instead I add one check just before CARDTYPE is appended. It logs either the resolved value or the fact that none is sent, each time with the PAYMENT_ID. That covers both paths in one place, and it treats a null cardType the same as an empty one.

In the fixed-day loop each iteration appends five items, with DENOMVAL and DAY taken from the day entry. After the DAY item I log the position as "index + 1 of topUpDaysAlSize" together with that entry's AUTO_TOPUP_START_DAY and TOP_UP_MAX_LIMIT. This also carries the count that goes out as NOREPLSETUPS, so no separate line is needed for it.

The else branch hides a real ambiguity. It is reached both for non-"O" types and for an "O" profile whose day list is null or empty. In the second case the reply says NOREPLSETUPS "0" and DAY "0" for a subscriber who was set up for fixed days, which looks wrong from the IVR side. Before the else branch appends anything, I log a warning when REPLENISHMENT_TYPE is "O", because reaching here with "O" can only mean the day entries were missing. Otherwise I log a debug line with the threshold and frequency that are about to be sent. Calling equalsIgnoreCase on REPLENISHMENT_TYPE here adds no new failure, because the if condition that routed us here already called it on the same field.

The not-found branch currently leaves no log4j record at all. An "F" with error 31 is a normal business answer, not a fault, so it gets an info line naming the subscriber rather than a warning.

In the catch block the error record ends with the method name only. I append SUBNO, CHANNELID and MESSAGEID. subno is declared outside the try and starts as "", so it is safe to use there. If the failure happens before SUBNO is read, it shows as empty brackets, which is itself informative. The final Log.debug builds the full message string on every call, even when debug is off. I wrap it in isDebugEnabled and add the subscriber to it. I keep the leading "ivrResponse 1314" text so existing log searches still match.

Take a subscriber "5551234" whose profile has REPLENISHMENT_TYPE "O" and two day entries. Today standard output gets "subId1 : ", then "subId2 : 5551234", then the table dump. log4j gets only the final message, and only when debug is enabled. With the new lines, log4j at debug level gets the request line with its ids, the key set, the profile summary with "AUTO_TOP_UP_DAYS entries [2]", the card type line, then "fixed-day setup 1 of 2" and "fixed-day setup 2 of 2" with their day and amount, and finally the response. The reply itself is identical, starting with SUCCESSFLAG "S", ERRORCODE "00" and NOREPLSETUPS "2".

Now take the same subscriber when the lookup returns null. Today the only trace of the lookup is "autoReplHt : null" on standard output, and the reply is the "F"/31 shape. With the new lines there is a debug note that the lookup returned nothing and an info line saying no setup was found for "5551234". The reply is unchanged.

All the calls I use are already available. Logger from log4j 1.x provides debug, info, warn, error and isDebugEnabled. Hashtable.keySet, ArrayList.size and String.valueOf come from the standard library. No new import is needed, no field or method signature changes, and the handler is still used through setRequestValues followed by processRequest.

A test should pin down that the reply text for the three shapes is byte-for-byte what it is now. It should cover a found fixed-day setup, an "O" profile with an empty day list, a non-"O" profile, a null lookup, and a table missing AUTO_TOPU_UP_PROFILE, which must still produce the unknown error reply. With a captured appender, it should also check the warning for the "O" fallback, the info line for the missing setup, and that the error line from the catch block names the subscriber.

@@ -41,12 +41,18 @@
         ArrayList topUpDaysAl       = null;
         try
         {
-            System.out.println("subId1 : " + subno);
-            subno           = ivrRequest.getValue("SUBNO");/*"SUBNO" */    		
-    	    System.out.println("subId2 : " + subno);
+            subno           = ivrRequest.getValue("SUBNO");/*"SUBNO" */
+            Log.debug("IVR1314 request received for SUBNO [" + subno + "], CHANNELID [" + ivrRequest.getValue("CHANNELID") + "], MESSAGEID [" + ivrRequest.getValue("MESSAGEID") + "]");
 
             autoReplHt = IVRUtil.getAutoReplenishment(subno);
-    	    System.out.println("autoReplHt : " + autoReplHt);
+            if(autoReplHt == null)
+            {
+                Log.debug("IVR1314 auto replenishment lookup for SUBNO [" + subno + "] returned nothing");
+            }
+            else
+            {
+                Log.debug("IVR1314 auto replenishment lookup for SUBNO [" + subno + "] returned keys " + autoReplHt.keySet());
+            }
         
             // A null lookup means no setup exists. The reply is "F" with error 31, and every field
             // is filled with empty or zero values so the caller gets the same item list.
@@ -55,6 +61,16 @@
              
             	prePaidSer = (PrePaidSer)autoReplHt.get("AUTO_TOPU_UP_PROFILE");
             	topUpDaysAl = (ArrayList)autoReplHt.get("AUTO_TOP_UP_DAYS");
+            	if(prePaidSer == null)
+            	{
+            		Log.error("IVR1314 AUTO_TOPU_UP_PROFILE entry is missing for SUBNO [" + subno + "]");
+            	}
+            	else
+            	{
+            		Log.debug("IVR1314 profile for SUBNO [" + subno + "]: PAYMENT_ID [" + prePaidSer.PAYMENT_ID + "], REPLENISHMENT_TYPE [" + prePaidSer.REPLENISHMENT_TYPE
+            				+ "], NEAR_ZERO_THRESHOLD [" + prePaidSer.NEAR_ZERO_THRESHOLD + "], TOP_UP_MAX_LIMIT [" + prePaidSer.TOP_UP_MAX_LIMIT
+            				+ "], AUTO_TOP_UP_FREQ [" + prePaidSer.AUTO_TOP_UP_FREQ + "], AUTO_TOP_UP_DAYS entries [" + (topUpDaysAl == null ? "null" : String.valueOf(topUpDaysAl.size())) + "]");
+            	}
             	
                 ivrResponse.appendItem("SUCCESSFLAG","S");
         		ivrResponse.appendItem("ERRORCODE","00");
@@ -67,6 +83,14 @@
                 {
                     cardType = IVRUtil.getCardType(prePaidSer.CARD_OR_ACCT_NO);
                 }	
+                if(cardType == null || cardType.length() == 0)
+                {
+                    Log.debug("IVR1314 no card type sent for SUBNO [" + subno + "] with PAYMENT_ID [" + prePaidSer.PAYMENT_ID + "]");
+                }
+                else
+                {
+                    Log.debug("IVR1314 card type [" + cardType + "] resolved for SUBNO [" + subno + "] with PAYMENT_ID [" + prePaidSer.PAYMENT_ID + "]");
+                }
                 ivrResponse.appendItem("CARDTYPE",cardType);
                     
                 // Only the last four characters of the stored number are returned. For example,
@@ -92,12 +116,21 @@
                 		ivrResponse.appendItem("DENOMVAL",dayPPSer.TOP_UP_MAX_LIMIT);
                 		ivrResponse.appendItem("FREQUENCY","0");
                 		ivrResponse.appendItem("DAY",dayPPSer.AUTO_TOPUP_START_DAY);
+                		Log.debug("IVR1314 fixed-day setup " + (index + 1) + " of " + topUpDaysAlSize + " for SUBNO [" + subno + "]: DAY [" + dayPPSer.AUTO_TOPUP_START_DAY + "], DENOMVAL [" + dayPPSer.TOP_UP_MAX_LIMIT + "]");
             		}
             	}
             	else
                 {
             		// Otherwise a single group is sent with NOREPLSETUPS "0" and DAY "0". The
             		// amount is converted through getPaymentAmount.
+            		if(prePaidSer.REPLENISHMENT_TYPE.equalsIgnoreCase("O"))
+            		{
+            			Log.warn("IVR1314 SUBNO [" + subno + "] has REPLENISHMENT_TYPE [" + prePaidSer.REPLENISHMENT_TYPE + "] but no AUTO_TOP_UP_DAYS entries; sending a single setup with DAY 0");
+            		}
+            		else
+            		{
+            			Log.debug("IVR1314 SUBNO [" + subno + "] uses REPLENISHMENT_TYPE [" + prePaidSer.REPLENISHMENT_TYPE + "]; sending a single setup with THRESHOLDVAL [" + prePaidSer.NEAR_ZERO_THRESHOLD + "] and FREQUENCY [" + prePaidSer.AUTO_TOP_UP_FREQ + "]");
+            		}
             		ivrResponse.appendItem("NOREPLSETUPS","0");
                 		
             		ivrResponse.appendItem("AUTOREPLENISH",prePaidSer.REPLENISHMENT_TYPE);
@@ -109,6 +142,7 @@
             }
             else
             {
+                Log.info("IVR1314 no auto replenishment setup found for SUBNO [" + subno + "]; replying with ERRORCODE 31");
                 ivrResponse.appendItem("SUCCESSFLAG","F");
                 ivrResponse.appendItem("ERRORCODE","31");
                 ivrResponse.appendItem("SUBNO",ivrRequest.getValue("SUBNO"));
@@ -131,9 +165,13 @@
                  * In case of Exception, Sending proper error message to client.
                 */
                 ivrResponse.resetWithUnknownErrorMessage(ivrRequest.getValue("CHANNELID"),ivrRequest.getValue("MESSAGEID"),"14");
-                Log.error(Utilities.getStackTraceAsString(exp) + "\n" +"IVRInterface::IVR1314GetAutoreplenishmentMessage.processRequest()");
+                Log.error(Utilities.getStackTraceAsString(exp) + "\n" +"IVRInterface::IVR1314GetAutoreplenishmentMessage.processRequest() failed for SUBNO [" + subno
+                        + "], CHANNELID [" + ivrRequest.getValue("CHANNELID") + "], MESSAGEID [" + ivrRequest.getValue("MESSAGEID") + "]");
         }
-       Log.debug("ivrResponse 1314" + ivrResponse.getMessage());
+       if(Log.isDebugEnabled())
+       {
+           Log.debug("ivrResponse 1314 for SUBNO [" + subno + "] : " + ivrResponse.getMessage());
+       }
         return ivrResponse;
     }
 }
